The Bras services tab always comes with its full set of controls: the locale filter, the horizontal scroll switch, the reload button and the export button. Code that wants the same table in a tighter or view-only place has no way to leave any of them out. Let whoever builds the panel choose which of these four controls it gets, in any combination, including none. Creating the panel without making a choice must give exactly what it gives today. A reload button that is asked for may still be absent where none can be created now.

The creator currently decides everything about the controls itself. It builds a locale filter widget and puts it into row 0, adds a horizontal scroll switch to the same row, asks GuiInstall for a reload button, and finally calls setExportButton. Only the reload button is conditional, and that condition is simply whether createButton returned something. Nothing a caller can say influences the other three, and nobody can decline the reload button on purpose.

That is fine for the monitoring tab, where the panel is made with new BrasServicesPanelCreator().create(tab, fullObjType) and the full set is wanted. It is awkward as soon as the same table is useful elsewhere, for example as a plain list where export makes no sense. The only route today is to copy the whole creator and delete a few lines, which also copies the listener wiring and the action and group strings that have to stay in step.

The choice belongs on the creator instance, not on create. The class implements TabPanelCreator, so create is the shared entry point, and extra arguments there would either leave the interface or push an option of this one tab onto every other creator. A second constructor keeps create as it is. The constructor without arguments has to be written out explicitly now, because declaring another one removes the implicit one, and existing callers depend on it. It selects all four controls, so those callers get the same calls in the same order.

For the form of the option I prefer a set of enum constants to four booleans. The file already passes a bare false to the filter widget and to setExportButton, and neither says anything at the call site; four more in a row would be easy to swap by mistake. A set names what is wanted, and an empty set is a natural way to ask for the bare table. The enum is nested in the creator because it describes this panel's controls only.

The constructor copies the given set, so a caller who later reuses or changes its own set does not alter a creator that already exists. The obvious EnumSet.copyOf has a trap here: given an ordinary collection with no elements it throws IllegalArgumentException, since it cannot determine the element type. Asking for no controls is a legitimate request, so I start from EnumSet.noneOf and add the caller's elements. That accepts an empty HashSet as well as an empty EnumSet.

Two inputs show the difference. With the default constructor, both present and new code add the locale filter and then the scroll switch to row 0, call createButton, and call setExportButton. With a set holding only LOCALE_FILTER, which cannot be expressed at present, the new code adds the filter to row 0, leaves the scroll switch out, has a null button and skips setExportButton. With an empty set none of the four is attached, and the table panel is still built and returned.

The reload button needs the most care, because null already has a meaning there. The existing check before addComponentToLast treats a null button as a table without a reload button, so I can let an unrequested button be null too and leave that check alone. I do not call createButton at all in that case, so nothing is created just to be thrown away. The comment above the check currently names createButton as the only source of null, which stops being true, so it has to mention both reasons. The reload listener stays wired to the table whatever is chosen, since setFieldsFilterObject is called before any control is considered. How the first rows get loaded without the button lies in the panel and listener classes; it probably works as it does when createButton returns null, but that is worth checking on a running tab.

WIDGET_ROWS stays at 2 even when no widget is requested. Making the row count follow the selection would alter the layout for a gain I cannot judge from here, and the button's placement through addComponentToLast probably relies on that structure. The order within row 0 also stays fixed: the selection says which widgets appear, not where, so the scroll switch still follows the filter when both are present. The description at the top of the source says all the controls are attached, and it needs to state the condition.

A test should pin down the default first: a creator made without arguments yields a panel with both widgets and the export button, plus the reload button whenever createButton supplies one. Then each control should be left out in turn, checking that only that one disappears. An empty HashSet deserves its own case because of the copying trap, and one more should change the caller's set after construction and confirm that the panel does not follow. A request for RELOAD where createButton returns null should still return the table without a button.

@@ -3,9 +3,13 @@
  * issues GET_BRAS_SERVICES in ESR_GENERAL_GROUP. The listener is created first and then receives
  * the table's field set and the outer SimpleTablePanel, so the listener and the panel refer to
  * each other. A locale filter widget, a horizontal scroll widget, an optional reload button and an
- * export button are attached before the panel is returned.
+ * export button are attached before the panel is returned, each of them only if the creator was
+ * constructed with the matching control.
  */
 package org.cyberix.ems.web.gui.module.esr.creator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -27,6 +31,33 @@
 public class BrasServicesPanelCreator implements TabPanelCreator {
     /** Количество рядов в виджете панели. */
     private static final int WIDGET_ROWS = 2;
+
+    /** Элементы управления панели, которые можно включать по отдельности. */
+    public enum Control {
+        LOCALE_FILTER,
+        HORIZONTAL_SCROLL,
+        RELOAD,
+        EXPORT
+    }
+
+    /** Элементы управления, добавляемые на панель. */
+    private final Set<Control> controls;
+
+    /** Создатель панели со всеми элементами управления. */
+    public BrasServicesPanelCreator() {
+        this(EnumSet.allOf(Control.class));
+    }
+
+    /**
+     * Создатель панели с выбранными элементами управления.
+     *
+     * @param controls Нужные элементы управления, набор может быть пустым.
+     */
+    public BrasServicesPanelCreator(Set<Control> controls) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.controls = EnumSet.noneOf(Control.class);
+        this.controls.addAll(controls);
+    }
 
     /**
      * Создать панель.
@@ -57,17 +88,20 @@
         // constructor argument.
         reloadListener.setFieldsFilterObject(result);
 
-        final FieldLocaleFilterWidget widgetLocale = new FieldLocaleFilterWidget(result, false);
-        widgetLocale.setReinit(true);
         // Both widgets go into row 0 of the WIDGET_ROWS rows, and the scroll switch is added after
-        // the locale filter.
-        result.addWidget(widgetLocale, 0);
-
-        result.addWidget(new SwitchHorizonScrollWidget(result), 0);
+        // the locale filter when both are requested.
+        if (controls.contains(Control.LOCALE_FILTER)) {
+            final FieldLocaleFilterWidget widgetLocale = new FieldLocaleFilterWidget(result, false);
+            widgetLocale.setReinit(true);
+            result.addWidget(widgetLocale, 0);
+        }
+        if (controls.contains(Control.HORIZONTAL_SCROLL)) {
+            result.addWidget(new SwitchHorizonScrollWidget(result), 0);
+        }
 
         String path = "ESR / " + Msg.getMessage("common.tab.panel.monitoring") + " / " + tab.getName();
 
-        final CyberixButton2 button = GuiInstall.createButton(
+        final CyberixButton2 button = !controls.contains(Control.RELOAD) ? null : GuiInstall.createButton(
                 "esr",
                 "ESR_GENERAL_GROUP",
                 "GET_BRAS_SERVICES",
@@ -75,13 +109,15 @@
                 tablePanel,
                 reloadListener);
 
-        // createButton may return null, and in that case the table is returned without a reload
-        // button.
+        // The button is null when it was not requested, and createButton may return null as well. In
+        // both cases the table is returned without a reload button.
         if (button != null) {
             result.addComponentToLast(button, -1);
         }
 
-        result.setExportButton(tab, fullObjType, false);
+        if (controls.contains(Control.EXPORT)) {
+            result.setExportButton(tab, fullObjType, false);
+        }
 
         return result;
     }
